A settings editor takes a builder from a state, changes one or two values and builds a new state. If the settings in force have been replaced in the meantime, putting the edited state in their place silently reverts every value the editor never touched, because a built state always carries all of its fields. We want to carry only the values an edit really changed over to the state now in force. Where both sides changed the same value, the edit should win, and callers should be able to ask whether that would discard a different value.

The state is immutable and the only way to vary it is the round trip through SettingsStateBuilder. The header says that the constructor and toBuilder copy the same eleven fields, so a state built from toBuilder equals the one it came from unless somebody edits the builder. That is right for one editor working alone. It says nothing about which of the eleven values the editor meant to change, and that is where the trouble begins.

Suppose a state has timeout 30 and retryCount 3. An editor calls toBuilder, sets timeout to 60 and builds. While that builder is open, something else replaces the state in force with one where timeout is still 30 but retryCount is 5. Today the editor can only hand over the state it built, which holds timeout 60 and retryCount 3. The 5 is gone although nobody asked for 3. The comment on toBuilder promises that the source instance stays unchanged, which is true, but it does not warn that the builder is a snapshot of every field.

Three states are needed to tell an intended change from a stale copy: the one the edit started from, the edited one, and the one now in force. Comparing only the edited state with the current one does not work. In the example they differ in both timeout and retryCount, and nothing in those two states says which difference the editor made. With the starting state at hand the answer is simple, since a field counts as edited exactly when base and edited differ.

I will make the current state the receiver and pass the other two, as in current.applyChanges(base, edited). The method starts from this.toBuilder(), overwrites a builder field only where edited differs from base, and builds the result through the public constructor. For the example, timeout differs between 30 and 60, so 60 is taken, while retryCount is 3 in both and the 5 from the receiver stays. The result is timeout 60 and retryCount 5. None of the three inputs is written to, which keeps the value semantics of the class intact.

Recording touched fields inside the builder would be the other obvious route. I decide against it because the builder's fields are assigned directly, as toBuilder itself does, so there is no setter where a touch could be noted. It would also mean changing another class and probably its users. Comparing finished states needs nothing from the builder beyond what this class already does with it. The price is that setting a field to the value it already had does not count as a change, and I think that is the right reading for a settings value.

When both sides changed the same field, some rule is needed. I let the edit win, because the caller is applying it on purpose, and that matches what happens today when an edited state simply replaces the current one. It should not be a silent loss, though, so hasConflict takes the same arguments and answers whether any value in the receiver would be overwritten that way. Throwing from applyChanges instead would force every caller to deal with a case that many will be happy to resolve in favour of the edit.

A conflict means that current, base and edited all differ from one another. If base has timeout 30, the current state 45 and the edit 60, applyChanges gives 60 and hasConflict gives true, because 45 is discarded. If the current state also went to 60, both sides agree and there is no conflict. The four boolean fields can never meet this condition, since two values that both differ from the base must be equal. So hasConflict checks only the six int fields and filter, and its comment says why, or a later reader would take the missing booleans for an oversight.

The filter is an object and may be null, so it goes through Objects.equals, both when looking for a change and in the conflict helper. An edit that clears the filter has a non-null base and a null edited value, which counts as a change and carries the null across. An untouched filter is the same object in base and edited, because the constructor keeps the object the builder held, so it counts as unchanged whatever equals its class has. The filter is taken as a whole; I do not try to merge inside it.

The conflict helper takes Object parameters, so the ints are boxed. hashCode here already boxes its values into an array, and this check runs once per attempted edit, so a separate int version is not worth having. A null base or edited state fails with a NullPointerException at its first field access, just as a null builder does in the constructor.

The existing signatures and results stay as they are, and the class comments gain the warning about snapshots along with a pointer to the new method. A Kotlin caller, ListUpdater2.kt, calls copy on a SettingsState with an entries argument. I add no member of that name, so how that call resolves is not affected. One thing still to check is whether any two fields, such as limit and offset, depend on each other, because a field-by-field merge can combine an offset from one side with a limit from the other.

Tests should pin down the example above, with timeout 60 and retryCount 5 in the result, and then run each of the eleven fields through the same pattern, since a forgotten field would silently drop an edit. An edit equal to its base must give a state equal to the receiver. Clearing the filter must survive the merge. For hasConflict, the 45 against 60 case must give true, the case where both sides reach 60 must give false, and edits to different fields must give false as well.

@@ -2,6 +2,7 @@
  * Immutable settings value built from a SettingsStateBuilder and turned back into one by
  * toBuilder. The constructor and toBuilder copy the same eleven fields, so new
  * SettingsState(s.toBuilder()) equals s. equals and hashCode both use all eleven fields.
+ * applyChanges looks at all eleven too, and carries over only those that an edit changed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Builder fields are read once. Later builder changes do not reach this instance, though
-     * filter stays the object the builder held.
+     * filter stays the object the builder held. Every field is taken from the builder, also those
+     * that nobody edited.
      */
     public SettingsState(SettingsStateBuilder builder) {
         this.timeout = builder.timeout;
@@ -40,7 +42,9 @@
 
     /**
      * Each call returns a fresh builder, so editing it and building again leaves this instance
-     * unchanged.
+     * unchanged. The builder is a snapshot of every field. If the state in force may have been
+     * replaced during the edit, call applyChanges on the current state instead of replacing it
+     * with the edited one.
      */
     public final SettingsStateBuilder toBuilder() {
         SettingsStateBuilder builder = new SettingsStateBuilder();
@@ -56,6 +60,65 @@
         builder.active = this.active;
         builder.locked = this.locked;
         return builder;
+    }
+
+    /**
+     * Returns this state with the changes that lead from base to edited applied to it. base is the
+     * state the edit started from. A field that is equal in base and edited keeps its value from
+     * this instance. Where this instance has changed the same field, edited wins; hasConflict
+     * tells whether that discards a different value.
+     */
+    public final SettingsState applyChanges(SettingsState base, SettingsState edited) {
+        SettingsStateBuilder merged = this.toBuilder();
+        if (edited.timeout != base.timeout) {
+            merged.timeout = edited.timeout;
+        }
+        if (edited.retryCount != base.retryCount) {
+            merged.retryCount = edited.retryCount;
+        }
+        if (edited.pageSize != base.pageSize) {
+            merged.pageSize = edited.pageSize;
+        }
+        if (edited.enabled != base.enabled) {
+            merged.enabled = edited.enabled;
+        }
+        if (edited.verbose != base.verbose) {
+            merged.verbose = edited.verbose;
+        }
+        if (edited.limit != base.limit) {
+            merged.limit = edited.limit;
+        }
+        if (!Objects.equals(edited.filter, base.filter)) {
+            merged.filter = edited.filter;
+        }
+        if (edited.offset != base.offset) {
+            merged.offset = edited.offset;
+        }
+        if (edited.count != base.count) {
+            merged.count = edited.count;
+        }
+        if (edited.active != base.active) {
+            merged.active = edited.active;
+        }
+        if (edited.locked != base.locked) {
+            merged.locked = edited.locked;
+        }
+        return new SettingsState(merged);
+    }
+
+    /**
+     * True if applyChanges with the same arguments would overwrite a value that this instance has
+     * changed from base to something other than the edited value.
+     */
+    public final boolean hasConflict(SettingsState base, SettingsState edited) {
+        // The boolean fields cannot conflict: two values that both differ from base are equal.
+        return conflicts(this.timeout, base.timeout, edited.timeout) ||
+                conflicts(this.retryCount, base.retryCount, edited.retryCount) ||
+                conflicts(this.pageSize, base.pageSize, edited.pageSize) ||
+                conflicts(this.limit, base.limit, edited.limit) ||
+                conflicts(this.offset, base.offset, edited.offset) ||
+                conflicts(this.count, base.count, edited.count) ||
+                conflicts(this.filter, base.filter, edited.filter);
     }
 
     @Override
@@ -105,4 +168,11 @@
                 this.active
         });
     }
+
+    // A conflict needs all three values to differ from one another.
+    private static boolean conflicts(Object current, Object base, Object edited) {
+        return !Objects.equals(edited, base) &&
+                !Objects.equals(current, base) &&
+                !Objects.equals(current, edited);
+    }
 }
